The medicine list screen for a prescription fails silently or with bare exceptions when something upstream goes wrong. A missing or malformed prescription extra, a component that hands back no presenter, a page requested before the prescription is parsed, or a medicine without a name all surface as a null pointer or class cast crash, with nothing in the log saying which case it was. Taps on items are ignored without a trace. Please add log output that pins down each of these situations and records what each page request is for. Crashes should stay exactly as they are now.

This activity does little work of its own. setupViews stores whatever component.getSubcomponent() returns into lifecycleCallback. setupViews2 reads the selectedMedicalPrescription string from the intent extras and turns it into a MedicalPrescription with JsonUtils.fromJson. loadPage casts lifecycleCallback to MedicineListPresenter and passes the prescription's fields and the session values to loadMedicines. toListItem upper-cases each medicine's name. onItemOpen is empty. The comments already list the preconditions: the extra must be present, and loadPage relies on setupViews2 having run. But nothing reports it when one of those preconditions is broken.

Each of these paths fails in a generic way. If the intent has no extras, getExtras() returns null and getString throws a NullPointerException that says nothing about the missing key. If the extras exist but lack the key, getString returns null and the behaviour depends on JsonUtils. If the component returns null, the cast in loadPage succeeds and the call throws. If it returns another type, a ClassCastException names only the classes. A null name in toListItem throws from toUpperCase with no mention of which list is being built.

I only want diagnostics, so every failure must stay the same failure. I considered throwing IllegalStateException with clearer messages in setupViews2 and loadPage. That would change the exception types a caller or crash handler might see, and the task asks that crashes stay as they are. So each check logs and then lets the original line run. In setupViews2 the parse sits in a try block that logs any RuntimeException and rethrows that same object. A null extras Bundle therefore still ends in the same NullPointerException from extras.getString, now preceded by an error line saying the intent had no extras at all.

For logging I use android.util.Log, part of the platform the activity already runs on, so the only new imports are Log and Bundle. The tag goes in a private static final String. I keep it at 22 characters because older Android versions reject tags longer than 23. Nothing else in the program should depend on that constant.

I also have to decide what goes into the log. The access token and the session identifier stay out entirely. I considered logging whether they are present, but I don't know their types, and a null comparison would not compile if either is a primitive. From the prescription I log the number, date and center code at debug level. That is enough to match a request to a server-side record. When the key is missing I log only the extras key set, never the values.

In setupViews2, I fetch the Bundle once into a local, as the old expression did. I log an error when it is null, and a different error with the key set when the Bundle exists but lacks selectedMedicalPrescription. After parsing I log a warning if fromJson produced null, otherwise a debug line with the prescription number and date. The existing comment says the line throws when getExtras() returns null. That is still true, but the parse now sits a few lines lower and the failure is logged first, so I reword the comment to match.

In loadPage, I log an error when lifecycleCallback is not a MedicineListPresenter, naming its class or saying it is null. Because instanceof is false for null, both the null case and the wrong-type case are covered. I log a separate error when prescription is null. Otherwise I log a debug line with the page, the prescription number and the center. Then the unchanged cast and call run. setupViews gets the same early warning when getSubcomponent() returns null, since that is the moment the problem is first visible. toListItem warns about a null name just before toUpperCase would throw. onItemOpen gets a debug line so a tap is at least visible as ignored.

Two examples. An intent whose extras hold only some unrelated key: today setupViews2 hands null to fromJson and whatever that does is all one sees. With the change, an error line first lists that key set and says selectedMedicalPrescription is absent. A valid prescription numbered, say, 12 at center 3, with loadPage(0): today there is no output and the presenter is called. With the change, a debug line "loadPage(0): requesting medicines for prescription 12 at center 3" comes first, and then the same call with the same arguments in the same order.

A test should check that each failure keeps its old exception type. A null extras Bundle must still give a NullPointerException, a foreign lifecycleCallback a ClassCastException, and a null prescription in loadPage a NullPointerException. loadMedicines must receive exactly the same seven arguments as before. With Robolectric's ShadowLog the test can also check that the expected tag and messages appear, and that no token value is ever logged.

@@ -6,6 +6,9 @@
  * dereferences prescription.
  */
 package com.branovio.expedienteunico.activities;
+
+import android.os.Bundle;
+import android.util.Log;
 
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.activities.base.ListActivity;
@@ -28,6 +31,9 @@
     public MedicalPrescription prescription;
     public MedicalPrescriptionMedicineListComponent component;
 
+    // Kept at 23 characters or fewer, the limit older Android versions enforce for log tags.
+    private static final String TAG = "MedPrescriptionMedList";
+
     public MedicalPrescriptionMedicineListActivity() {
         super(R.layout.activity_list,
                 R.color.diagnostics_bg_purple,
@@ -37,19 +43,25 @@
 
     @Override
     public ListItem<Medicine> toListItem(Medicine medicine) {
+        if (medicine.getName() == null) {
+            Log.w(TAG, "toListItem: medicine without a name; toUpperCase() will throw");
+        }
         // toUpperCase() without arguments uses the device's default locale.
         return new ClickableTextModel<>(medicine.getName().toUpperCase(), true, false, medicine);
     }
 
     @Override
     public void onItemOpen(Medicine medicine) {
-
+        Log.d(TAG, "onItemOpen: medicine items have no detail screen; ignoring tap");
     }
 
     @Override
     public void setupViews() {
         // The object stored here is cast to MedicineListPresenter in loadPage.
         lifecycleCallback = component.getSubcomponent();
+        if (lifecycleCallback == null) {
+            Log.e(TAG, "setupViews: component returned no presenter; loadPage will fail");
+        }
     }
 
     @Override
@@ -65,14 +77,45 @@
     @Override
     public void setupViews2() {
         // The intent must carry the selectedMedicalPrescription JSON extra, or getExtras() returns
-        // null and this line throws.
-        prescription =
-                JsonUtils.fromJson(getIntent().getExtras().getString("selectedMedicalPrescription"),
-                        MedicalPrescription.class);
+        // null and the parse below throws; the failure is logged before it is rethrown.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "setupViews2: intent has no extras; expected selectedMedicalPrescription");
+        } else if (!extras.containsKey("selectedMedicalPrescription")) {
+            Log.e(TAG, "setupViews2: intent extras lack selectedMedicalPrescription, keys="
+                    + extras.keySet());
+        }
+        try {
+            prescription =
+                    JsonUtils.fromJson(extras.getString("selectedMedicalPrescription"),
+                            MedicalPrescription.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupViews2: could not parse selectedMedicalPrescription", e);
+            throw e;
+        }
+        if (prescription == null) {
+            Log.w(TAG, "setupViews2: selectedMedicalPrescription parsed to null");
+        } else {
+            Log.d(TAG, "setupViews2: loaded prescription number="
+                    + prescription.getPrescriptionNumber()
+                    + " date=" + prescription.getPrescriptionDate());
+        }
     }
 
     @Override
     public void loadPage(int page) {
+        if (!(lifecycleCallback instanceof MedicineListPresenter)) {
+            Log.e(TAG, "loadPage(" + page + "): lifecycleCallback is "
+                    + (lifecycleCallback == null ? "null" : lifecycleCallback.getClass().getName())
+                    + ", expected MedicineListPresenter");
+        }
+        if (prescription == null) {
+            Log.e(TAG, "loadPage(" + page + "): no prescription; setupViews2 has not parsed one");
+        } else {
+            Log.d(TAG, "loadPage(" + page + "): requesting medicines for prescription "
+                    + prescription.getPrescriptionNumber() + " at center "
+                    + prescription.getCenterCode());
+        }
         ((MedicineListPresenter) lifecycleCallback).loadMedicines(
                 prescription.getDoctorCode(),
                 prescription.getSerialNumber(),
